When the server answers the more-goods banner or goods-list request with a non-2xx status, the presenter reads the error body to pass it to the view. If that read fails, for example because the connection drops mid-body, the error escapes the response handler. The view then gets a generic throwable instead of the failure callback, and the HTTP code is lost. For the goods list, the loading indicator is also hidden twice. A non-2xx response should always reach the failure callback with its status code, even when the body cannot be read.

Both requests in this presenter handle a response the same way. A successful response's body goes to the success callback. For anything else, the code calls `response.errorBody().string()` inline as the second argument to `getBannerFailed` or `getListFailed`. The `accept` method of the response consumer is declared `throws Exception`, so an `IOException` from `string()` compiles without complaint. That silence is the problem: it leaves the read failure unhandled.

Reading the error body is real I/O on the response stream. It can fail after the status line has already arrived: the connection resets, the socket times out partway through, or the body is truncated. When `string()` throws inside the `onNext` consumer, RxJava treats it as a failure of the consumer. It disposes the subscription and passes the exception to the error consumer, which calls `view.showThrowable`. So a server that answered 500 looks to the view like a network failure with no code at all. The view's failure handler never runs, even though the code in the else branch meant it to.

In `getGoodsList` there is a second effect. The response consumer calls `view.hideLoading()` first, before the success/failure branch. If `string()` then throws, the error consumer calls `view.hideLoading()` again before `showThrowable`. The comment above `showLoading` promises that each outcome path hides the indicator once. Today this case breaks that promise, and the activity gets a hide call it never expects.

The fix is to make reading the error text never throw. Both failure callbacks should always receive `response.code()` together with the best text available. I want one private static helper that both branches share, not two separate try/catch blocks inside the anonymous consumers. The two requests are meant to behave identically, and duplicated handling tends to drift apart. The helper takes `Response<?>`, so it fits both `Response<Object>` streams without casts.

For the fallback text, `response.message()` is the natural choice. It is the reason phrase from the HTTP status line, it needs no I/O, and it still tells the view something true about the failure. I considered passing the exception's message instead. But that would mix transport detail into what the view treats as the server's error text. The status message keeps the failure callback's meaning intact. The helper also falls back when `errorBody()` returns null. Retrofit normally supplies an error body for non-2xx responses, but the method is declared nullable, and a missing body is the same situation as an unreadable one: there is no body text to show. I do not add an explicit close. `string()` already releases the body whether it finishes or throws, so a second close would only add noise.

Two examples show the difference. A 404 whose body reads cleanly as `{"message":"not found"}` gives `getBannerFailed(404, "{\"message\":\"not found\"}")` both today and after the fix, because the helper returns exactly what `string()` returns. A 500 whose body read fails with an `IOException` today produces `hideLoading`, `hideLoading`, then `showThrowable(IOException)` for the goods list, and just `showThrowable` for the banner. After the fix it produces one `hideLoading` followed by `getListFailed(500, message)`, where `message` is whatever reason phrase the status line carried, for example "Internal Server Error". Over HTTP/2 the reason phrase is usually blank, so the view may get a code with empty text. That is still better than losing the code, and the activity probably already copes with an unhelpful body string.

Nothing else about the flow changes. The success branch, the `bindToLife` and scheduler composition, where `showLoading` and `hideLoading` are called, and the error consumer all stay as they are. Genuine transport failures before any response arrives still go to `showThrowable`. The callback signatures do not change, so the activity that implements the view contract needs no changes. The file needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already returns from `errorBody()`, so it adds no dependency. The header comment says failures carry "the HTTP code and error-body text", and the inline comment in the banner branch mentions "the raw error text". Both need a short note on the fallback to stay accurate.

A test should drive both requests with a mocked service that returns `Response.error(code, body)`. One case uses a readable body and checks that the failure callback gets the code and exact text. Another uses a body whose source throws on read and checks that the failure callback, not `showThrowable`, gets the code and the status message. For the goods list it should also check that `hideLoading` runs exactly once.

One related risk stays open. An exception thrown by the view's own success or failure callback would still be routed to `showThrowable` and hide the loading indicator a second time. That is a separate concern about how RxJava handles consumer errors, and I leave it out of this change.

@@ -2,8 +2,10 @@
  * Fetches the more-goods banner and goods list from the API and hands each result to the attached
  * view. Both requests work the same way. They call the service, compose with the view's bindToLife
  * and the shared scheduler transformer, and subscribe. A response goes to a success callback with
- * its body or to a failure callback with the HTTP code and error-body text. A thrown error goes to
- * showThrowable. Only the goods list drives the loading indicator.
+ * its body or to a failure callback with the HTTP code and error-body text; when that text is missing
+ * or cannot be read, the HTTP status message is passed instead, so a non-2xx response always reaches
+ * the failure callback. A thrown error goes to showThrowable. Only the goods list drives the loading
+ * indicator.
  */
 package com.evribex.qianyin.ui.activity.more_goods.mvp;
 
@@ -14,8 +16,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class MoreGoodsImp extends BasePresenter<MoreGoodsContract.View> implements MoreGoodsContract.Presenter {
@@ -33,11 +38,12 @@
                     @Override
                     public void accept(Response<Object> response) throws Exception {
                         // isSuccessful covers 2xx codes only; any other code, such as 404, takes
-                        // the failure branch with the raw error text.
+                        // the failure branch with the raw error text, or the status message when
+                        // the error body cannot be read.
                         if (response.isSuccessful()) {
                             view.getBannerSuccess(response.body());
                         } else {
-                            view.getBannerFailed(response.code(), response.errorBody().string());
+                            view.getBannerFailed(response.code(), readErrorBody(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -64,7 +70,9 @@
                         if (response.isSuccessful()) {
                             view.getListSuccess(response.body());
                         } else {
-                            view.getListFailed(response.code(), response.errorBody().string());
+                            // Reading the error text never throws, so hideLoading is not repeated
+                            // by the error consumer for a non-2xx response.
+                            view.getListFailed(response.code(), readErrorBody(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error-body text of a non-2xx response. The failure callbacks must always get the
+     * HTTP code, so a body that is missing or fails to read falls back to the status message rather
+     * than escaping as a thrown error and being reported through showThrowable.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
